Every form screen that works with a single form field has to piece its edit state together by hand. It sets the new value and its code through two separate calls, compares the new value against the display text to see whether anything changed, reads the required flag as a string, and checks the three reference codes one by one. It also cannot read back the stored value or the change mark it wrote.

The field should answer these questions itself and apply a new value and its code together. The stored data it receives and sends must stay exactly as it is today.

Today the bean is almost entirely a data holder with a deliberately lopsided set of accessors. Its own comments describe the gaps. `tableFieldValue` has a setter but no getter, so whatever a screen writes there cannot be read back except through serialization or reflection. `change` is write-only. `newValue` and `newValueCode` are set by separate calls, and the comment says plainly that nothing keeps them in step. `pcRequired` is a String whose meaning is left to callers. The three reference codes are plain read-only strings with no notion of whether they form a complete reference.

The callers fill in those gaps themselves, and the pattern is clear from how they use the bean. The add-member activity checks `!TextUtils.isEmpty(item.getNewValue()) && !item.getNewValue().equals(item.getDisplayTableFieldValue())` to decide whether a field was really edited, and separately checks `getNewValueCode()` for emptiness. It calls `setChange(true)` on its own. It tests all three of `getRefTableCode()`, `getRefTableFilterFieldCode()` and `getRetTableFieldCode()` for emptiness to decide whether a field needs a conditional request. To link a dependent field, it matches `getRefTableFilterFieldCode()` against another field's `getTableFieldCode()` and then copies that field's data type into `dataTypeRelation` and its name into `contentHint`. Another screen tests `"1".equals(bean.getPcRequired())`. Each of these is knowledge about what a form field means, and it is spread across the UI classes.

The most fragile part is the pair `newValue` and `newValueCode`. If a screen sets a new text but forgets, or skips on some branch, the matching code call, the code left behind belongs to an earlier pick. Take a field received with `tableFieldValue` "01" and display text "Yes". The user first picks "Maybe" with code "03" and then types a free value, which leads to `setNewValue("No")` only. The bean now holds text "No" with code "03". Nothing in the class can notice that. A single call that sets both at once, and marks the field changed at the same moment, removes that whole class of mismatch for callers that adopt it.

My plan is to keep every existing accessor exactly as it is and add behaviour next to the data it concerns. I will add the missing getter for `tableFieldValue` and an `isChange()` reader for `change`. The new `applyNewValue(value, code)` sets both new members and the change mark together. `clearNewValue()` drops both and clears the mark. `hasNewValue()` repeats the activity's own test, which requires a non-empty new value that differs from the display text. `getEffectiveValue()` returns the new value when there is one and otherwise the display text. `getEffectiveValueCode()` returns the new code when it is non-empty and otherwise the stored `tableFieldValue`. On the required side, `isRequired()` reads "1" the way the search screen already does, and `isMissingRequiredValue()` combines that with an empty effective value. On the reference side, `hasConditionalReference()` checks all three codes, `dependsOn(other)` compares the filter code with another field's code, and `linkTo(source)` copies the source's data type and name into the relation type and hint, as the activity does now.

I considered changing `setNewValue` itself so that it clears the code or sets `change`. That would alter what existing callers get. The activity probably relies on setting the text and the code in two steps, and on controlling `change` itself. So the plain setters stay untouched, and the combined behaviour lives only in the new methods. I also considered turning `pcRequired` into a boolean. It is a String because that is how the data arrives, and the search screen reads it as a String, so the type stays and only an interpreting method is added.

Serialization is the constraint that shapes everything. The bean is `Serializable`, and it is probably filled from server JSON and sent back through the same Gson-based helpers the screens use. Those work on fields, not methods. I therefore add no instance fields at all. Every new query is computed from the members that already exist, so the stored and transmitted form of a field is byte-for-byte what it is today. The one helper I need, an emptiness check, is a private static method. Static members are not part of the serialized state.

That helper deserves a word. The callers use `TextUtils.isEmpty`, which treats null and zero length as empty. The bean has no Android imports and is plain Java, and I want to keep it that way so it can be exercised without the platform. So the private `isEmpty` does exactly that check, `value == null || value.length() == 0`, and nothing more. A string of spaces counts as present, just as it does for the callers today.

Some edge cases need deciding explicitly. If the new value equals the display text, `hasNewValue()` is false, so `getEffectiveValue()` returns the display text, which is the same string anyway. `getEffectiveValueCode()` still returns a non-empty new code in that case, because the activity checks the code independently of the text and I mirror that instead of coupling them. If the display text is null and a new value is present, `hasNewValue()` is true, because `equals(null)` is false. `dependsOn` returns false when the other field is null or this field has no filter code, which matches the activity's usage, since it only reaches that comparison after the non-empty checks. `linkTo` goes through the existing setters for `dataTypeRelation` and `contentHint`, so it changes nothing those setters would not.

Here is how the example field looks under the current lines and the new ones. It has `tableFieldValue` "01", display "Yes", `pcRequired` "1" and no new value. Today a screen has to assemble the answers itself. After the change, `hasNewValue()` is false, `getEffectiveValue()` is "Yes", `getEffectiveValueCode()` is "01", `isMissingRequiredValue()` is false and `isChange()` is false. After `applyNewValue("No", "02")`, `hasNewValue()` is true, the effective value and code are "No" and "02", and `isChange()` is true. After `clearNewValue()`, everything returns to the first state, including `isChange()` being false.

The second example covers a required field with empty display text and no new value. `isMissingRequiredValue()` is true. Once `applyNewValue("No", "02")` runs, it becomes false, because the effective value is now "No". A field with `pcRequired` "0" or null is never reported missing, whatever its value.

Several comments become false or incomplete and must be mended. The file header should say that the bean now answers the edit questions the screens ask. The note on `tableFieldValue` can no longer claim there is no getter. The note on `newValue` should keep saying the two setters are independent, and add that a combined call exists. The note on `change` must stop saying nothing reads it back. The notes on `pcRequired` and the reference codes should point at the methods that interpret them. The `modifyFlag` note stays true, because I add no setter for it. That flag comes from the received data and the adapter only reads it.

No caller has to change. Every line that uses the bean today calls a getter or setter that keeps its name, signature and behaviour. The screens can move to the new methods one at a time, and the activity's inline checks can later be replaced by `hasNewValue()`, `hasConditionalReference()`, `dependsOn()` and `linkTo()` without a change in result, because those methods reproduce the same expressions.

A test should pin down several things. `applyNewValue` sets both members and the change mark, and `clearNewValue` resets all three. `hasNewValue` is false for null, for the empty string, and for a value equal to the display text. The effective value and code fall back to the display text and the stored value respectively. `isRequired` is true only for "1". `hasConditionalReference` fails if any one of the three codes is empty. `dependsOn` matches on the filter code and tolerates null. Finally, a Gson round trip of a populated bean should produce the same JSON as before, which guards the constraint about adding no stored state.

@@ -3,6 +3,10 @@
  * display text, a new value with its code, type and dictionary hints, edit and condition flags,
  * and reference-table codes. Only some members have setters, so callers can change the values,
  * hints, dataTypeRelation, isByCond and change, while the codes and names stay as received.
+ * The bean also answers what the form screens ask of a pending edit: the new value and code can
+ * be applied together, a changed, required or dependent field can be asked about directly, and a
+ * field can take its relation type and hint from the field it depends on. None of this adds
+ * stored state, so the serialized form is unchanged.
  */
 package com.zp.data.bean;
 
@@ -15,12 +19,13 @@
     private String tableFieldCode;
     private String tableFieldName;
     /**
-     * Has a setter but no getter, so updates are seen only through serialization or reflection.
+     * The stored value as received; readable and writable.
      */
     private String tableFieldValue;
     private String displayTableFieldValue;
     /**
-     * newValue and newValueCode are set by separate calls; nothing here keeps them in step.
+     * newValue and newValueCode can still be set by separate calls; applyNewValue sets both at
+     * once and clearNewValue drops both.
      */
     private String newValue;
     private String newValueCode;
@@ -28,7 +33,7 @@
     private int dataTypeRelation;
     private String dicKey;
     /**
-     * A String, not a boolean, so its meaning is read by callers.
+     * A String, not a boolean; "1" marks the field required, as isRequired reads it.
      */
     private String pcRequired;
     private int edit;
@@ -38,13 +43,14 @@
      */
     private boolean modifyFlag;
     /**
-     * Writable only; nothing here reads it back.
+     * Set by setChange or applyNewValue, read back by isChange and cleared by clearNewValue.
      */
     private boolean change;
     private String contentHint;
     private String desc;
     /**
-     * The three reference codes are read-only strings.
+     * The three reference codes are read-only strings; hasConditionalReference tells whether all
+     * three are given.
      */
     private String refTableCode;
     private String refTableFilterFieldCode;
@@ -62,6 +68,10 @@
         return tableFieldName;
     }
 
+    public String getTableFieldValue() {
+        return tableFieldValue;
+    }
+
     public void setTableFieldValue(String tableFieldValue) {
         this.tableFieldValue = tableFieldValue;
     }
@@ -90,6 +100,45 @@
         this.newValueCode = newValueCode;
     }
 
+    /**
+     * Sets the new value and its code in one step and marks the field as changed.
+     */
+    public void applyNewValue(String newValue, String newValueCode) {
+        this.newValue = newValue;
+        this.newValueCode = newValueCode;
+        this.change = true;
+    }
+
+    /**
+     * Drops the new value and its code and clears the change mark.
+     */
+    public void clearNewValue() {
+        this.newValue = null;
+        this.newValueCode = null;
+        this.change = false;
+    }
+
+    /**
+     * Whether a new value is present and differs from the text now displayed.
+     */
+    public boolean hasNewValue() {
+        return !isEmpty(newValue) && !newValue.equals(displayTableFieldValue);
+    }
+
+    /**
+     * The text the field shows: the new value when there is one, else the display text.
+     */
+    public String getEffectiveValue() {
+        return hasNewValue() ? newValue : displayTableFieldValue;
+    }
+
+    /**
+     * The code to send: the new value's code when there is one, else the stored value.
+     */
+    public String getEffectiveValueCode() {
+        return isEmpty(newValueCode) ? tableFieldValue : newValueCode;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -102,6 +151,14 @@
         this.dataTypeRelation = dataTypeRelation;
     }
 
+    /**
+     * Takes the relation type and the hint from the field this one depends on.
+     */
+    public void linkTo(FormFieldsBean source) {
+        setDataTypeRelation(source.getDataType());
+        setContentHint(source.getTableFieldName());
+    }
+
     public String getDicKey() {
         return dicKey;
     }
@@ -110,6 +167,20 @@
         return pcRequired;
     }
 
+    /**
+     * Whether the field must be filled; a pcRequired of "1" marks it required.
+     */
+    public boolean isRequired() {
+        return "1".equals(pcRequired);
+    }
+
+    /**
+     * Whether the field is required but has neither a new value nor a display text.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && isEmpty(getEffectiveValue());
+    }
+
     public int getEdit() {
         return edit;
     }
@@ -126,6 +197,10 @@
         return modifyFlag;
     }
 
+    public boolean isChange() {
+        return change;
+    }
+
     public void setChange(boolean change) {
         this.change = change;
     }
@@ -157,4 +232,23 @@
     public String getRetTableFieldCode() {
         return retTableFieldCode;
     }
+
+    /**
+     * Whether the field's choices come from a reference table filtered by another field.
+     */
+    public boolean hasConditionalReference() {
+        return !isEmpty(refTableCode) && !isEmpty(refTableFilterFieldCode) && !isEmpty(retTableFieldCode);
+    }
+
+    /**
+     * Whether this field filters its reference table by the given field's code.
+     */
+    public boolean dependsOn(FormFieldsBean other) {
+        return other != null && refTableFilterFieldCode != null
+                && refTableFilterFieldCode.equals(other.getTableFieldCode());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
